When the review page is recreated by the system, for example after a configuration change or process death, its video goes back to the beginning, and the learner has to find their place again by hand. The video should come back at the position it had reached, without starting by itself. A video that had already played to the end should still come back at the beginning.

When the video player is set up, the block under `videoUrl?.let` calls `prepare(UriUtil.buildRawUri(it), false)` and does nothing more. No seek follows, so a freshly prepared player stands at position 0 whether the page is new or is being restored. A learner who was 42 seconds into a clip when the page was recreated therefore finds it at the start. The player is a new object after recreation, so the position has to travel through the saved instance state.

I override `onSaveInstanceState` to store the wrapped player's `currentPosition` as a `Long`, and I read it back right after `prepare`. I use the wrapped `player` for this, because the neighbouring line already reaches through it to set `videoScalingMode`, and `currentPosition` and `seekTo` are standard ExoPlayer calls. Putting the position into the fragment's arguments would be the alternative, but arguments describe what the page shows, whereas playback progress is transient state. The seek has to come after `prepare`, since preparing a source normally resets the position.

With a saved value of 42000, the present code leaves the player at 0, while the new code seeks to 42000 milliseconds. On first creation `savedInstanceState` is null, so the value falls back to 0 and no seek happens. The check `savedPosition > 0L` also covers a bundle without the key and a video that was never started. I leave the `prepare` call and its `false` argument alone and do not set `playWhenReady`, so restoring the position does not itself start playback.

The finished video needs its own rule. If a 60-second clip has ended, `currentPosition` is about 60000, and seeking there would leave the learner with a video that ends again as soon as they press play. I therefore store nothing in `Player.STATE_ENDED`, and the restored page opens at 0 as it does now. A player that has dropped to idle after a playback error is still saved, because the place the learner reached is useful for another attempt. Both accesses in `onSaveInstanceState` are safe calls, so a missing player means that no position is written. One point still has to be checked: if a row can load a different video into the same player, the saved position would be applied to whichever url is prepared at creation. Whether the player's own start logic prepares the source again, and so loses the seek, should be checked on a device too.

The callers that build the page through `newInstance` need no change, because the position never passes through its parameters. A test should recreate the fragment with a position of 42000 and expect the new player to report 42000 while paused. It should also recreate it from the ended state and expect 0, and create it without saved state and expect no seek. Recreating it twice in a row without playing is worth covering as well, since the second save should carry the same 42000 forward.

@@ -159,6 +159,13 @@
             player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             videoUrl?.let {
                 prepare(UriUtil.buildRawUri(it), false)
+                // After a recreation the video returns to where it was, still paused. The seek
+                // must follow prepare, which would otherwise reset the position. Zero means there
+                // is nothing to restore.
+                val savedPosition = savedInstanceState?.getLong("video_position") ?: 0L
+                if (savedPosition > 0L) {
+                    player?.seekTo(savedPosition)
+                }
             }
 
 
@@ -286,6 +293,21 @@
         return false
     }
 
+    /**
+     * Keeps the video position in milliseconds under the key that onCreate reads back, so the
+     * keys in both places must stay identical.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoPlayer?.player?.let {
+            // A finished video is not saved: restoring its end position would leave nothing to
+            // play, so it starts from the beginning again.
+            if (it.playbackState != Player.STATE_ENDED) {
+                outState.putLong("video_position", it.currentPosition)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Releases the shared WordApi service before the base class tears down.
         ServiceLocator.getService(WordApi::class.java).release()
